Once a verification code is sent, the request-code button stays active, so the user can fire off SMS after SMS while waiting for the first one to arrive. After a successful send, the button should be blocked for a minute and then offered again automatically.

When the code request succeeds, MakeBindVerifyCodeTask.onPostExecute only shows the make_verify_code_ok toast. Nothing else changes on the screen. The wait dialog is not cancellable, which prevents a double tap while the request is running. But as soon as it is dismissed, the make_verify_code button accepts another tap. Each tap that passes verifyMobile starts a new task and probably a new SMS. An impatient user can therefore trigger several codes in a row and then not know which one is valid.

I only want to lock the button after a successful send. Failures go through showResultMessage and should leave the button usable so the user can retry straight away. I considered a CountDownTimer that also shows the remaining seconds on the button. That would need new string resources and a new import. Posting a delayed Runnable on the button itself needs neither: View is already imported, and postDelayed ties the callback to the UI thread's message queue. The delay goes into a private constant next to the other fields so it is easy to tune.

In onPostExecute I look up the button through findViewById2, the same helper initView uses for it, so no new field is needed. I disable the button and post a Runnable that re-enables it after VERIFY_CODE_RESEND_DELAY, which is 60 * 1000L milliseconds. If the activity finishes within that minute, the callback only touches a detached view, which is harmless. The class comment and the onClick logic stay correct: a disabled button simply delivers no clicks. The confirm button and the local-mobile button are unaffected.

For example, a user enters a valid number and taps to request a code, and the server replies "0". Today the toast shows and a second tap immediately sends another request. With this change the toast shows, the button turns disabled, and taps do nothing for 60 seconds before it re-enables. If the server replies "-1" with a message, the message is shown as it is now and the button stays enabled. A test should check that the button is disabled only after a zero result and is enabled again once the delay has passed.

@@ -31,6 +31,10 @@
      */
     private String mMobile = null;
     private String mCode = null;
+    /**
+     * How long the request-code button stays disabled after a code was sent successfully.
+     */
+    private static final long VERIFY_CODE_RESEND_DELAY = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +254,16 @@
             if (result == 0) {
                 // The screen stays open so the user can type the code that was sent.
                 showToast(R.string.make_verify_code_ok);
+                // Block further requests for a while so the user waits for the SMS instead of
+                // asking for a new code again and again.
+                final View button = findViewById2(R.id.make_verify_code);
+                button.setEnabled(false);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, VERIFY_CODE_RESEND_DELAY);
             } else {
                 showResultMessage(result, mErrorMsg);
             }
